When the push history screen is opened for a particular push, that push should be brought into focus once per opening, reliably. Today the focus is repeated every time the user leaves the screen and comes back, even if they have moved on to something else. It is also lost when the system recreates the screen, for example on rotation, and a focus still waiting goes ahead after the screen has stopped. Focus each requested push once, let an unfinished request survive leaving or recreation, and never run it while the screen is stopped.

The request to focus a push lives in one public field, focusPushId. A caller creates the fragment with the no-argument constructor and assigns the field directly before showing it. In onStart, after the pushes are loaded, a non-empty value makes a fresh Handler post a DispatchTask with this fragment and code 1 after 1000 ms. Nothing records that the task has run, nothing keeps a reference to the Handler, and onCreate reads nothing from savedInstanceState. Those three gaps are the whole problem.

The first gap shows on an ordinary return to the screen. Take focusPushId equal to "p42". The first start schedules the task and it runs a second later. The user reads something further down, switches to another app and comes back. The field is still "p42", the condition in onStart is still true, and the task is posted again. What DispatchTask does with code 1 is probably to scroll to or highlight the push, so the user is likely pulled back to an entry they have already dealt with.

The second gap shows on recreation. When the system rebuilds a fragment it calls the no-argument constructor and hands over the saved bundle; no caller is there to assign the field again. Since onCreate ignores the bundle, "p42" is gone and onStart has nothing to focus. If the rotation happens 400 ms after opening, the old instance's task still fires 600 ms later against a fragment that has stopped, while the new instance never schedules one. The push the user asked for is then never focused on the screen they are looking at.

The simplest cure for the repeat would be to set focusPushId to an empty string once the task runs. I don't want that, because the field is public and DispatchTask receives the whole fragment, so it or something it starts probably reads the id. Clearing it around the call would make the result depend on timing in code I would have to check. A separate private field, handledFocusPushId, says what has been done without disturbing what was asked for.

I make that field a String and not a boolean. A boolean would mean that this fragment has focused something, and would block a second id assigned later to the same instance. Comparing focusPushId with handledFocusPushId asks the right question: has this particular id been focused? With "p42" handled and "p57" assigned afterwards, the next start still schedules a task, as it does now. A new opening for "p42" creates a new instance whose handled id is null, so it is focused again as expected.

The handled id has to be recorded when the delayed work runs, not when it is posted. If it were recorded in onStart, leaving the screen within the second would count as focused although nothing had happened. So I wrap the task in a Runnable held by the fragment: it sets handledFocusPushId to the current focusPushId and then runs a DispatchTask with the same two arguments as before. Handler.postDelayed already accepts a DispatchTask, so it is a Runnable and calling run on it directly is sound. Noting the id before the call also keeps the record right should the task itself touch focusPushId.

Withdrawing the wait needs the same Handler and the same Runnable in onStop as in onStart, which is why both become fields. A Handler field built without a looper would bind to whichever thread constructs the fragment. Passing Looper.getMainLooper() removes that dependence and matches the thread onStart runs on, at the cost of one import. In onStop I call removeCallbacks, which does nothing when no callback is waiting, so there is no extra condition to maintain. Lifecycle pairs starts with stops, so at most one callback waits at a time.

Both ids go into the saved state. Saving only focusPushId would cure the lost request but bring back the repeat: a user who had "p42" focused and then rotated would have it focused again. With both restored, the recreated fragment has "p42" in each field and onStart schedules nothing. If the rotation came at 400 ms, the handled id is still null, so the new instance schedules the task with a full 1000 ms wait. Restarting the delay is better than carrying over the remainder, since the new list needs its own time to settle.

Restoring belongs in onCreate, ahead of the log line, so the logged value is the one the screen will use. I pass the current focusPushId as the default to getString, so a bundle without the key, or with a null value, leaves the field as it was. That keeps the existing remark about the int constructor true: the field stays null there, and the null check in onStart is still needed. On a first opening there is no bundle and the caller's assignment is untouched.

With these rules the present and new results differ only where they should. For an empty string or null, nothing is scheduled before or after. For "p42" on first opening with the screen kept in front, one task runs after 1000 ms in both cases. For "p42" on a second start after it has run, the present condition is true and posts again, while the new one finds the two ids equal and posts nothing. Loading the pushes in onStart is not tied to any of this and still happens each time.

The comments need to follow. The one on focusPushId says a non-empty value makes onStart schedule the task, which is no longer enough, and the one in onStart says the task runs once per start. The summary at the top of the file repeats the same claim. All three should describe one focus per id, withdrawn on stop and kept across recreation.

A test should pin four things, driving the main looper by hand. Opening with an id, waiting a second, stopping and starting again must give exactly one focus. Stopping after 400 ms must give none until the next start, then one. Recreating before the focus must give one on the new instance, and recreating after it must give none. Assigning a different id after the first was handled must still produce a focus on the next start.

@@ -2,9 +2,11 @@
  * Runs the push history screen. onCreateView checks the required children, builds the binding and
  * a PushCenterAdapter that uses the empty-message view, and sets listeners on the back, settings,
  * read-all and clear-all buttons. Each onStart registers with EventBus and reloads pushes, and
- * schedules a DispatchTask a second later when focusPushId is non-empty; onStop unregisters, so
- * UserUpdatedEvent reloads arrive only while started. onDestroy marks every loaded push read and
- * writes the list back through the adapter.
+ * schedules a DispatchTask a second later when focusPushId is non-empty and was not focused
+ * before; onStop withdraws a task still waiting and unregisters, so UserUpdatedEvent reloads
+ * arrive only while started. onSaveInstanceState keeps the requested and the already focused id
+ * for a recreated fragment. onDestroy marks every loaded push read and writes the list back
+ * through the adapter.
  */
 package com.drasaren.news.ui.dialogs.fragments;
 
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PushCenterDialogFragment extends MbNewsBaseDialogFragment {
+    private static final String STATE_FOCUS_PUSH_ID = "focus_push_id";
+    private static final String STATE_HANDLED_FOCUS_PUSH_ID = "handled_focus_push_id";
+
     public FragmentDialogPushCenterBinding binding;
     /**
-     * An empty value means no focus; only a non-empty value makes onStart schedule the delayed
-     * task.
+     * An empty value means no focus; a non-empty value makes onStart schedule the delayed task
+     * until that task has run for this value. Kept in the saved state, so a recreated fragment
+     * gets it back.
      */
     public String focusPushId;
 
+    /**
+     * The focusPushId the delayed task last ran for, or null when it has not run yet. Kept apart
+     * from focusPushId so that a different id assigned later is still focused.
+     */
+    private String handledFocusPushId;
+
+    // Held as fields so that onStop can withdraw what onStart posted.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Recorded here and not when posting, so a withdrawn task does not count as done.
+            handledFocusPushId = focusPushId;
+            new DispatchTask(PushCenterDialogFragment.this, 1).run();
+        }
+    };
+
     public RecyclerView recyclerView;
     public PushCenterAdapter adapter;
 
@@ -60,6 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment without the caller that assigned the id, so it is
+        // read back here, along with the id that was already focused.
+        if (savedInstanceState != null) {
+            focusPushId = savedInstanceState.getString(STATE_FOCUS_PUSH_ID, focusPushId);
+            handledFocusPushId = savedInstanceState.getString(STATE_HANDLED_FOCUS_PUSH_ID);
+        }
 
         // After the int constructor this logs null, since focusPushId was never assigned.
         Log.d("ann_de", "[PushCenterDialogFragment]focusPushId:" + focusPushId);
@@ -137,12 +168,14 @@
         if (adapter != null) {
             adapter.loadPushes();
 
-            // The null check covers the int constructor; both null and "" schedule nothing.
-            if (focusPushId != null && !focusPushId.isEmpty()) {
-                // A Handler made with no looper uses the calling thread's, the main thread here,
-                // and runs DispatchTask with this fragment and code 1 after 1000 ms, once per
-                // start.
-                new Handler().postDelayed(new DispatchTask(this, 1), 1000);
+            // The null check covers the int constructor; both null and "" schedule nothing, and
+            // neither does an id already handled, so coming back to the screen does not focus the
+            // same push again.
+            if (focusPushId != null && !focusPushId.isEmpty()
+                    && !focusPushId.equals(handledFocusPushId)) {
+                // Runs DispatchTask with this fragment and code 1 on the main thread after
+                // 1000 ms, unless onStop comes first; then the next start schedules it again.
+                focusHandler.postDelayed(focusRunnable, 1000);
             }
         }
     }
@@ -153,7 +186,21 @@
 
         Log.v("debug-lifecycle", new StringBuilder().append("PushCenterDialogFragment").append(".onStop").toString());
 
+        // A focus still waiting must not run on a stopped screen. It was not recorded as handled,
+        // so the next onStart schedules it with a full delay.
+        focusHandler.removeCallbacks(focusRunnable);
+
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The handled id is saved too; with focusPushId alone, a recreated fragment would focus
+        // the same push a second time.
+        outState.putString(STATE_FOCUS_PUSH_ID, focusPushId);
+        outState.putString(STATE_HANDLED_FOCUS_PUSH_ID, handledFocusPushId);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
